When a prayer is close, the reminder dialog still offers 5, 10, 15 and 20 minutes before it, even if some of those moments have already passed. Picking one of them closes the dialog with a "time is over" toast and sets no alarm, so the user has to tap the row again and guess.

The dialog should make clear which choices are still possible and let only those be picked. If none of the four is possible any more, the user should get the existing toast straight away instead of a dialog with no usable choice.

Two separate checks run between a tap on a prayer row and a scheduled alarm. checkValidTime compares the prayer time itself with the current time and opens the offset dialog if the prayer is still ahead. onSelectTimeFromSheet then subtracts the chosen offset, compares the result with the current time again, and shows a toast if that moment is over. The second check is correct, but it runs only after the user has made a choice.

The cause is that chooseTimeDialog knows nothing about time. It attaches the same kind of listener to tv5Min, tv10Min, tv15Min and tv20Min whatever the clock says. Each listener calls onSelectTimeFromSheet and then dismisses the dialog, so a choice that was never possible costs the user the dialog as well.

Take a prayer at "05:20" on today's date, with the clock at 05:08. The prayer is at minute 320 and is still ahead, so checkValidTime opens the dialog today. The four choices stand for 05:15, 05:10, 05:05 and 05:00. The first two work, while 15 and 20 end in the toast. With the new behaviour the dialog opens with 5 and 10 usable and with 15 and 20 dimmed and not clickable.

At 05:17 the case is worse. The prayer is still three minutes away, so the present check passes and the dialog opens, yet even the 5 minute reminder would have been due at 05:15. Every choice leads to the same toast. The new condition in checkValidTime asks whether any offset is still ahead, finds none, and shows the toast at once without opening a dialog.

That condition can replace the old check on the prayer time rather than sit next to it. All four offsets are positive, so each reminder lies before its prayer. If the prayer has passed, every reminder has passed too, and a late tap still gets the same toast from the same string resource. The only taps that get a different answer are those where the prayer is ahead but less than five minutes away, or due at that very instant.

For the dialog and the final scheduling step to agree, they must compute the reminder moment in the same way. At present the arithmetic on mSelectedTime appears twice, once in checkValidTime without an offset and once in onSelectTimeFromSheet with one. A third copy for the dialog would invite drift, so I put the calculation into one function, reminderCalendar, which takes the number of minutes before the prayer. isReminderAhead compares its result with the clock, and onSelectTimeFromSheet uses the same Calendar for the alarm.

The comparison keeps its boundary. onSelectTimeFromSheet rejects a time that is strictly less than System.currentTimeMillis(), so a reminder due exactly now is accepted. isReminderAhead uses greater than or equal, which is the exact opposite of that rejection. An offset can therefore not be disabled in the dialog when the scheduling step would have taken it at the same instant.

Midnight needs care, because an offset can cross into the previous day. For "00:10" with 15 minutes the total is -5, which gives hour 0 and minute -5, and the lenient Calendar turns that into 23:55 on the day before. I keep this subtraction before the split into hours and minutes. If the user has chosen tomorrow's date and the clock shows 23:57 tonight, the reminders fall at 00:05, 00:00, 23:55 and 23:50, so 5 and 10 are usable and the other two are not.

I considered hiding the impossible options instead of dimming them. Hiding would probably depend on how dialog_for_get_time arranges its rows, and any dividers could be left standing alone. It would also make the dialog change shape from one tap to the next without an explanation. Setting isEnabled to false and lowering alpha to 0.4 keeps every option in its place and still shows that it exists. A disabled view does not run its click listener, so the listener needs no check of its own.

The offsets and their views have to be known in two places now: checkValidTime needs the minutes, and chooseTimeDialog needs both the minutes and the views. I keep them in one map, mReminderOptions, from minutes to view id. The dialog loops over it and looks each view up with findViewById, which also replaces four nearly identical listener blocks. The ids are the ones the dialog already uses, and tvCancel keeps its own listener because it has no offset.

The check in onSelectTimeFromSheet has to stay. The dialog decides what is enabled once, when it opens, and the user may leave it on screen for a few minutes. If it opens at 05:08 and the user picks 10 at 05:11, the 05:10 reminder is over by then and the toast is still the right answer. I considered refreshing the options while the dialog is open, but that needs a timer and its cleanup for a rare case that is already handled safely. The comment there should say why the second check remains.

Error handling does not shift. checkValidTime parses the time and mDate outside any try block today, and it still does so through the new function, so a malformed time fails at the same step. onSelectTimeFromSheet still makes its call inside its try block. Both callers keep their guard against an empty mSelectedTime, which the new function requires. Setting the seconds to 0 in the shared code should make no difference to checkValidTime, because mDate is probably a plain date that parses to midnight.

onSelectTimeFromSheet is public, so its name and both parameters stay as they are. PrayerActivity creates the fragment with an empty constructor, and that is not affected either. A few comments do have to follow the code: the header should mention the restricted choices, the note on mSelectedTime should name its new reader, and the explanation of dividing by 60 belongs next to the arithmetic. Its old place at the end of onSelectTimeFromSheet would describe something that no longer happens there.

A test should pin down which options are enabled for a given distance to the prayer. Useful cases are more than 20 minutes, where all four are enabled, 12 minutes, where only 5 and 10 are, and 3 minutes, where the toast appears and no dialog opens. A prayer that has already passed should still give the toast, and "00:10" should be checked across midnight. Because the code reads System.currentTimeMillis() directly, such a test has to derive the prayer time and date from the real clock, and it should keep a margin from the minute boundary. One more case should call onSelectTimeFromSheet directly with an offset that has run out and confirm that nothing is scheduled.

@@ -3,7 +3,9 @@
  * a reminder alarm for each one. When the view is created it asks for today's times for the
  * default country, and onSuccessBase fills the list when they arrive. Tapping a row leads to the
  * check in checkValidTime, then to the offset dialog, and then to onSelectTimeFromSheet, which
- * calls AlarmManager. Tapping a row that already has an alarm opens removeAlarmDialog instead. The
+ * calls AlarmManager. An offset whose reminder time has already passed cannot be picked, and the
+ * dialog stays closed when no offset is left. Tapping a row that already has an alarm opens
+ * removeAlarmDialog instead. The
  * country label, mDate and mSelectedTime together form the alarm key, so mSelectedTime must be set
  * before any later step runs. mAlarmList is written out as JSON in onStop.
  */
@@ -63,10 +65,20 @@
     private var timeList = ArrayList<PrayerTimeModel>()
 
     /**
-     * Time of the row last tapped, such as "05:20". checkValidTime, onSelectTimeFromSheet and
-     * removeAlarmDialog all read it, so a tap must set it before they run.
+     * Time of the row last tapped, such as "05:20". checkValidTime, onSelectTimeFromSheet,
+     * removeAlarmDialog and reminderCalendar all read it, so a tap must set it before they run.
      */
     private var mSelectedTime = ""
+    /**
+     * Minutes before the prayer that a reminder can be set to, each with the id of its option in
+     * dialog_for_get_time.
+     */
+    private val mReminderOptions = mapOf(
+            5 to R.id.tv5Min,
+            10 to R.id.tv10Min,
+            15 to R.id.tv15Min,
+            20 to R.id.tv20Min
+    )
     private val mStatesList = ArrayList<Boolean>(5)
     /**
      * Created on first use with this fragment as its listener, so the choice comes back through
@@ -295,30 +307,10 @@
     }
 
     private fun checkValidTime(pos: Int) {
-        //10:33 = 10 * 60 + 33 = 600 + 33 == minutes
-        //1. total_minute = 600 + 33  == 633
-        //2.hours = total_minute/60   == 10
-        //3. minute = total_minute%60 == 33
-
         if (mSelectedTime != "") {
-            // The time must contain ':' with an integer on each side. For example, "05:20" becomes
-            // 5*60+20 = 320 minutes, which is 5 hours and 20 minutes.
-            val totalMinute = (mSelectedTime.subSequence(
-                    0, mSelectedTime.indexOf(":")
-            ).toString().toInt() * 60) + (mSelectedTime.subSequence(
-                    mSelectedTime.indexOf(":") + 1, mSelectedTime.length
-            ).toString().toInt())
-
-            val hours = (totalMinute / 60)
-            val minute = totalMinute % 60
-
-            val calender = Calendar.getInstance()
-            // The date part comes from mDate. Hour and minute are then set from the prayer time,
-            // so a time earlier today is rejected with a toast.
-            calender.time = SimpleDateFormat(DATE_FORMATE, Locale.US).parse(mDate) as Date
-            calender.set(Calendar.HOUR_OF_DAY, hours)
-            calender.set(Calendar.MINUTE, minute)
-            if (calender.timeInMillis < System.currentTimeMillis()) {
+            // Every offset lies before the prayer, so this also rejects a prayer that has already
+            // passed.
+            if (mReminderOptions.keys.none { isReminderAhead(it) }) {
                 Toast.makeText(activity, getString(R.string.selected_time_has_been_overed), Toast.LENGTH_SHORT).show()
             } else {
                 chooseTimeDialog(pos)
@@ -332,23 +324,18 @@
             dialog.show()
 
             // Each option sends the number of minutes before the prayer that the alarm should
-            // fire.
-            dialog.tv5Min.setOnClickListener(DebounceClickListener {
-                onSelectTimeFromSheet(5, pos)
-                dialog.dismiss()
-            })
-            dialog.tv10Min.setOnClickListener(DebounceClickListener {
-                onSelectTimeFromSheet(10, pos)
-                dialog.dismiss()
-            })
-            dialog.tv15Min.setOnClickListener(DebounceClickListener {
-                onSelectTimeFromSheet(15, pos)
-                dialog.dismiss()
-            })
-            dialog.tv20Min.setOnClickListener(DebounceClickListener {
-                onSelectTimeFromSheet(20, pos)
-                dialog.dismiss()
-            })
+            // fire. An option whose reminder time has already passed is dimmed and cannot be
+            // tapped.
+            for ((offset, viewId) in mReminderOptions) {
+                val option = dialog.findViewById<View>(viewId)
+                val isAhead = isReminderAhead(offset)
+                option.isEnabled = isAhead
+                option.alpha = if (isAhead) 1f else 0.4f
+                option.setOnClickListener(DebounceClickListener {
+                    onSelectTimeFromSheet(offset, pos)
+                    dialog.dismiss()
+                })
+            }
             dialog.tvCancel.setOnClickListener(DebounceClickListener {
                 dialog.dismiss()
             })
@@ -389,25 +376,7 @@
 
         try {
             if (mSelectedTime != "") {
-                // The offset is subtracted before hours and minutes are split. For example,
-                // "05:20" with 15 gives 305, which is 5:05. "00:10" with 15 gives -5, so hours 0
-                // and minute -5. The lenient Calendar rolls this back to 23:55 on the previous
-                // day.
-                val totalMinute = (mSelectedTime.subSequence(
-                        0, mSelectedTime.indexOf(":")
-                ).toString().toInt() * 60) + (mSelectedTime.subSequence(
-                        mSelectedTime.indexOf(":") + 1, mSelectedTime.length
-                ).toString().toInt()) - selectedDiffrence
-
-                val hours = (totalMinute / 60)
-                val minute = totalMinute % 60
-
-                val calender = Calendar.getInstance()
-                calender.time = SimpleDateFormat(DATE_FORMATE, Locale.US).parse(mDate) as Date
-                calender.set(Calendar.HOUR_OF_DAY, hours)
-                calender.set(Calendar.MINUTE, minute)
-                // Seconds are zeroed so the alarm fires at the start of the minute.
-                calender.set(Calendar.SECOND, 0)
+                val calender = reminderCalendar(selectedDiffrence)
 
                 val mIntent = Intent(context, AlarmReceiver::class.java).apply {
                     putExtra("name", timeList[pos].name)
@@ -422,7 +391,8 @@
                 val mPendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(key, pos), mIntent, 0)
                 val mAlarmManger = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // A reminder whose adjusted time has already passed is rejected, even if the
-                // prayer itself is still ahead.
+                // prayer itself is still ahead. The dialog disables such offsets when it opens, but
+                // a reminder time can still pass while the dialog is on screen.
                 if (calender.timeInMillis < System.currentTimeMillis()) {
                     Toast.makeText(activity, getString(R.string.selected_time_has_been_overed), Toast.LENGTH_SHORT).show()
                 } else {
@@ -461,13 +431,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        /*
-        * LOGIC
-        * divide total minutes by 60 becuase 60 minutes in a hour = to find the complete hours
-        * hours = total_minutes/60
-        * Now get the rest of minutes = total minutes % 60
-        * minutes = total_minute % 60*/
     }
 
 
@@ -476,6 +439,35 @@
      * the same PendingIntent.
      */
     private fun alarmRequestCode(key: String, pos: Int): Int = "$key/$pos".hashCode()
+
+    /**
+     * Moment at which a reminder fires when it is set minutesBefore minutes before the selected
+     * prayer on mDate. mSelectedTime must contain ':' with an integer on each side.
+     */
+    private fun reminderCalendar(minutesBefore: Int): Calendar {
+        // The offset is subtracted before hours and minutes are split. For example, "05:20" with
+        // 15 gives 320 - 15 = 305, which is 5:05. "00:10" with 15 gives -5, so hours 0 and
+        // minute -5. The lenient Calendar rolls this back to 23:55 on the previous day.
+        val totalMinute = (mSelectedTime.subSequence(
+                0, mSelectedTime.indexOf(":")
+        ).toString().toInt() * 60) + (mSelectedTime.subSequence(
+                mSelectedTime.indexOf(":") + 1, mSelectedTime.length
+        ).toString().toInt()) - minutesBefore
+
+        val calender = Calendar.getInstance()
+        calender.time = SimpleDateFormat(DATE_FORMATE, Locale.US).parse(mDate) as Date
+        calender.set(Calendar.HOUR_OF_DAY, totalMinute / 60)
+        calender.set(Calendar.MINUTE, totalMinute % 60)
+        // Seconds are zeroed so the alarm fires at the start of the minute.
+        calender.set(Calendar.SECOND, 0)
+        return calender
+    }
+
+    /**
+     * True while a reminder set minutesBefore minutes before the selected prayer can still fire.
+     */
+    private fun isReminderAhead(minutesBefore: Int): Boolean =
+            reminderCalendar(minutesBefore).timeInMillis >= System.currentTimeMillis()
 
     /**
      * Only shows a toast; the ringtone argument is not used.
